Preload threads can only wait for the bandwidth gate with no time limit. While the shared busy state stays busy, a preload step blocks until someone allows playback, cancels the preload or interrupts the thread. A preload worker cannot give up after a while, skip the item and try again later. We want a bounded way to wait. It should report whether the preload may go on or whether the deadline passed first. Cancellation and interruption must still fail the same way they do now. The existing unbounded wait must behave exactly as it does today.

Today `waitForPlayback` has one shape. It throws an `InterruptedIOException` at once if the thread is already interrupted. It returns without locking when the mode is `PLAYBACK`, or when the mode is `PRELOAD` and `lock.idle` is true. Otherwise it takes the monitor on `lock.lock` and calls `wait()` with no argument for as long as the mode is `PRELOAD` and the state is not idle. After the loop it throws "Preload released" if the mode is `CANCELLED`. In the busy case, nothing but `allowPlayback`, `cancel`, a change of `idle` (probably announced on the same lock object) or an interrupt ever gets the caller out.

That is fine for a thread that has nothing better to do. A preload scheduler, though, would usually rather give up on a step after a bounded time than park a worker indefinitely. The only way to do that today is to interrupt the thread from outside. That is clumsy, and it also turns the give-up into an exception that looks the same as a real interruption.

I will add an overload, `waitForPlayback(long timeoutMillis)`, that returns a boolean. True means the preload may proceed, by the same rules as the unbounded form. False means the deadline passed while the mode was still `PRELOAD` and the state still busy. Cancellation still throws "Preload released", and interruption still throws "Preload interrupted" with the flag restored, so callers get one signal per outcome. I keep the no-argument method as it is rather than routing it through the timed one. Expressing "forever" as a sentinel timeout would mean special-casing `wait(0)`, and the existing callers gain nothing from that.

The timed loop mirrors the existing one. I compute a deadline from `System.nanoTime()` once, before entering the monitor. On each pass I turn `deadline - System.nanoTime()` into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. If that comes out at zero or less, the method returns false. Otherwise it calls `wait(remainingMillis)`. The guard matters: `Object.wait(0)` means wait forever, so a remainder that truncates to zero must end the loop instead of being passed on. The recomputation also matters. `notifyAll` wakes every waiter, and a wait can end spuriously, so a fixed timeout passed to each `wait` would stretch the total time. A remainder below one millisecond counts as expired, so the method may give up a fraction of a millisecond early, which is harmless here. Subtracting two `nanoTime` values is also safe against wraparound. Even a huge timeout, which `toNanos` saturates to `Long.MAX_VALUE`, still yields a positive remainder.

A timeout of zero or less is clamped to zero with `Math.max`. That makes it a non-blocking probe: a single check that never waits. The fast path before the lock stays the same as in the unbounded form and returns true. A `CANCELLED` mode skips the loop and reaches the same "Preload released" throw.

The catch block that restores the interrupt flag and wraps the `InterruptedException` would now appear twice. I move it into a private static helper that sets the flag, builds the "Preload interrupted" exception with its cause and returns it. Each caller then writes `throw interruptedIOException(interrupted)`. The comment about restoring the flag moves with that code, so it stays true. The message text, the cause and the restored flag are all identical to today's, so the unbounded method behaves as before. The new code uses `TimeUnit`, so `java.util.concurrent.TimeUnit` joins the imports. The header comment, which says preload threads call `waitForPlayback` before each step, gains a mention of the timed form.

Nothing else in the class changes. `allowPlayback` and `cancel` still switch the mode only from `PRELOAD` and still `notifyAll` on `lock.lock`. Their notifications wake timed waiters exactly as they wake untimed ones. Elsewhere the program constructs the gate from `ActiveTaskTracker.lock`, reads and writes `mode` directly, and keeps gates in an `IdentityHashMap`. None of that is affected, because `mode`, `lock`, the enum and the existing signatures all keep their names.

Two examples. Suppose the state is busy, the mode is `PRELOAD` and nobody calls `allowPlayback` or `cancel`. Under the present lines, `waitForPlayback()` blocks until the thread is interrupted. With the new overload, `waitForPlayback(200)` wakes after roughly 200 ms, finds the remainder at zero and returns false, with no exception and no change to the mode. Under the same conditions, `waitForPlayback(0)` returns false at once without waiting. Suppose instead that `allowPlayback` runs 50 ms into a 200 ms wait. The waiter is woken, the loop condition fails because the mode is now `PLAYBACK`, and the method returns true. If `cancel` runs instead, the loop ends and "Preload released" is thrown.

A test should cover all of these. It should pin the immediate true on the idle fast path and in `PLAYBACK` mode, and false after the deadline while busy. It should check that a zero or negative timeout returns false without blocking. It should check the true result when `allowPlayback` arrives mid-wait, and the "Preload released" exception when `cancel` does. For an interrupt during the timed wait, it should check for "Preload interrupted" with the `InterruptedException` as cause and the thread's flag still set. A last case should show that the no-argument method still throws the same exceptions, with the same messages, as before.

@@ -1,12 +1,14 @@
 /*
  * Holds preload I/O back while the shared BusyState is busy, until playback is allowed or the
- * preload is cancelled. Preload threads call waitForPlayback before each step, and allowPlayback
- * and cancel each move the mode out of PRELOAD only once and wake every waiter on BusyState's lock
- * object.
+ * preload is cancelled. Preload threads call waitForPlayback before each step, or its timed form,
+ * which gives up and reports false once a deadline passes while the state is still busy.
+ * allowPlayback and cancel each move the mode out of PRELOAD only once and wake every waiter on
+ * BusyState's lock object.
  */
 package com.bravazo.sharedlibrary;
 
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BusyState;
 
@@ -47,18 +49,48 @@
                 try {
                     this.lock.lock.wait();
                 } catch (InterruptedException interrupted) {
-                    // Restores the interrupt flag before turning the interruption into the I/O
-                    // exception that callers expect.
-                    Thread.currentThread().interrupt();
-                    InterruptedIOException interruptedIOException = new InterruptedIOException("Preload interrupted");
-                    interruptedIOException.initCause(interrupted);
-                    throw interruptedIOException;
+                    throw interruptedIOException(interrupted);
                 }
             }
             if (this.mode == Mode.CANCELLED) {
                 throw new InterruptedIOException("Preload released");
             }
         }
+    }
+
+    /**
+     * Like waitForPlayback, but gives up once timeoutMillis have passed. Returns true when the
+     * preload may go on and false when the state was still busy at the deadline. A timeout of zero
+     * or less only checks once and never waits. Cancellation and interruption throw as before.
+     */
+    public final boolean waitForPlayback(long timeoutMillis) throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Preload interrupted");
+        }
+        Mode mode = this.mode;
+        if (mode == Mode.PLAYBACK || (mode == Mode.PRELOAD && this.lock.idle)) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this.lock.lock) {
+            // Recomputes the remaining time after every wake-up, so spurious or shared wake-ups do
+            // not stretch the total wait; wait(0) would block forever, so zero ends the loop.
+            while (this.mode == Mode.PRELOAD && !this.lock.idle) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                try {
+                    this.lock.lock.wait(remainingMillis);
+                } catch (InterruptedException interrupted) {
+                    throw interruptedIOException(interrupted);
+                }
+            }
+            if (this.mode == Mode.CANCELLED) {
+                throw new InterruptedIOException("Preload released");
+            }
+        }
+        return true;
     }
 
     public final void allowPlayback() {
@@ -81,4 +113,13 @@
             signal.lock.notifyAll();
         }
     }
+
+    private static InterruptedIOException interruptedIOException(InterruptedException interrupted) {
+        // Restores the interrupt flag before turning the interruption into the I/O exception that
+        // callers expect.
+        Thread.currentThread().interrupt();
+        InterruptedIOException exception = new InterruptedIOException("Preload interrupted");
+        exception.initCause(interrupted);
+        return exception;
+    }
 }
